The tolerance-style seek bar (any label other than 0 or 1) only takes effect when a touch drag ends. A user who changes it with the keyboard, a D-pad or an accessibility action (such as a screen reader's "increase" gesture) moves the bar, but no drag starts or ends. The new value is never stored and the pending stroke or fill is not reapplied, so the bar and the image disagree. Changes made outside a drag should apply at once, in modes 3 and 4. Touch drags should still apply only once, when the drag ends.

Right now the listener does nothing for labels other than 0 and 1 in onProgressChanged. For those labels, onStartTrackingTouch is an empty switch, and onStopTrackingTouch holds all the logic. That logic bails out unless activity.mode is 3 or 4. Otherwise it copies seekBar.getProgress() into activity.seekValue and, when isDirty is set, re-runs either commitStroke (mode 4, after setting strokeCommitted) or fillAt on the original bitmap at the last touch point (mode 3). So the only way the value reaches the activity is through the end of a touch drag.

That is a real gap, because a SeekBar can change without any tracking callbacks. Key presses on a focused bar and accessibility scroll actions probably go straight to onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch. For such a change the current code reaches the empty default branch of onProgressChanged and stops there. The thumb moves, seekValue keeps whatever the last drag left, and the stroke or fill is never redone. The next drag is the first moment the value catches up.

Take mode 3 with isDirty set, where the last drag ended at progress 10, and the user presses the right arrow once. Under the present lines the bar shows 11, activity.seekValue is still 10 and fillAt is not called. Under the new lines, onProgressChanged sees fromUser true outside a drag. It stores 11 into seekValue and calls fillAt with the pixel at touchX, touchY, which is what a drag ending at 11 would have done.

Simply applying the value on every onProgressChanged would be the obvious alternative. But it would turn one fill at the end of a drag into a fill for each intermediate progress step, and deferring to the drag end is clearly deliberate. So I keep that behaviour for drags and only add a path for changes that happen outside one. To tell the two apart, the listener needs to know whether a drag is in progress. I give it a private boolean, set to true in onStartTrackingTouch and cleared in onStopTrackingTouch, both only in the default branch so labels 0 and 1 are untouched. onProgressChanged then applies the value when fromUser is true and that flag is false.

Checking fromUser matters as well. When the activity sets progress from code, fromUser is false, and today that does nothing for this label. It should stay that way, so restoring a saved tolerance does not trigger a fill before the user has touched anything. Each bar gets its own listener instance (the activity constructs one per bar with labels 0, 1 and 2), so a per-instance flag is enough. No shared state between bars is needed.

The work done at drag end and the work done on a key change must be identical, so I move the body of the old default branch into one private method that takes the progress value. The early break for modes other than 3 and 4 becomes an early return. The drag-end path passes seekBar.getProgress(), exactly as before. The new path passes the progress argument it already receives, which equals the bar's current progress at that moment. The comments about modes 3 and 4, about isDirty, about strokeCommitted being set before commitStroke, and about getPixel throwing for a touch point outside the bitmap all move with the code and stay true. The one comment that becomes false is the header's claim that other labels act only when the drag ends, so I rewrite that sentence to describe both triggers.

For a drag, the sequence is onStartTrackingTouch (flag set), a run of onProgressChanged calls with fromUser true that are now skipped because the flag is set, then onStopTrackingTouch, which clears the flag and applies the final progress. A drag from 10 to 40 therefore still produces exactly one store of 40 and one reapply, as today. A plain tap on the bar probably also goes through start and stop tracking, so it too applies once. A cancelled touch should still end in onStopTrackingTouch, so the flag cannot be left stuck on. Even if it were, the next drag end would clear it.

Outside modes 3 and 4, the new path returns early just like the drag-end path, so an arrow key in, say, mode 1 changes nothing in the activity, matching today. In mode 4 with isDirty, each key step now sets strokeCommitted and calls commitStroke once. That is the same work one drag end does, repeated per discrete step the user makes, which is the intended behaviour.

Labels 0 and 1 keep their cases in onProgressChanged and onStopTrackingTouch without change, and gain empty cases in onStartTrackingTouch. Brush size and radius still follow progress plus 20, and the offset still moves by the delta from lastProgress. The public constructor and fields stay as they are, so the construction calls in the activity compile and behave the same.

A test should drive the listener directly with a label of 2 and the activity in mode 3 or 4. Calling onProgressChanged with fromUser true and no preceding onStartTrackingTouch should update seekValue and trigger the reapply when isDirty is set. The same call between onStartTrackingTouch and onStopTrackingTouch should leave seekValue alone until the stop, which then stores the bar's progress. A call with fromUser false should do nothing, and mode 1 should ignore all of it.

@@ -1,7 +1,8 @@
 /*
  * Handles the editing screen's seek bars; the int given at construction says which bar it serves.
  * Label 0 sets brush size and radius, and label 1 moves the brush view's offset. Any other label
- * acts only when the drag ends, and only in modes 3 or 4. It then stores the value and reapplies a
+ * acts only in modes 3 or 4, either when a touch drag ends or when the user changes the progress
+ * outside a drag (key presses, accessibility actions). It then stores the value and reapplies a
  * pending stroke or fill.
  */
 package app.talnedor;
@@ -15,6 +16,8 @@
 public final class BrushSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int label;
     public final ManualTalneDorActivity activity;
+    // True while a touch drag on this bar is in progress; changes during a drag wait for its end.
+    private boolean tracking;
 
     public BrushSeekBarListener(ManualTalneDorActivity activity, int labelp) {
         label = labelp;
@@ -45,6 +48,11 @@
                 brushView1.invalidate();
                 break;
             default:
+                // Key presses and accessibility actions change the progress without a drag, so
+                // they are applied at once. Changes during a drag are applied when it ends.
+                if (fromUser && !this.tracking) {
+                    applySeekValue(progress);
+                }
                 break;
         }
     }
@@ -52,7 +60,12 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.label) {
+            case 0:
+                break;
+            case 1:
+                break;
             default:
+                this.tracking = true;
                 break;
         }
     }
@@ -65,28 +78,35 @@
             case 1:
                 break;
             default:
-                final ManualTalneDorActivity activity = this.activity;
-                // Only modes 3 and 4 react to the end of a drag.
-                if (!(activity.mode == 3
-                        || activity.mode == 4)) {
-                    break;
-                }
-                activity.seekValue = seekBar.getProgress();
-                // Pending work is reapplied only when isDirty is set. In mode 4, strokeCommitted
-                // is set before commitStroke runs.
-                if (activity.isDirty) {
-                    if (activity.mode == 4) {
-                        activity.strokeCommitted = true;
-                        activity.commitStroke();
-                    } else if (activity.mode == 3) {
-                        Bitmap bitmap = activity.originalBitmap;
-                        // Reads the original bitmap's colour at the last touch point and fills
-                        // from there. getPixel throws if the touch point lies outside the bitmap.
-                        int pixel = bitmap.getPixel(activity.touchX, activity.touchY);
-                        activity.fillAt(bitmap, pixel);
-                    }
-                }
+                this.tracking = false;
+                applySeekValue(seekBar.getProgress());
                 break;
         }
     }
+
+    // Stores the value and reapplies a pending stroke or fill; used at the end of a drag and for
+    // changes the user makes outside a drag.
+    private void applySeekValue(int progress) {
+        final ManualTalneDorActivity activity = this.activity;
+        // Only modes 3 and 4 react to a change of this value.
+        if (!(activity.mode == 3
+                || activity.mode == 4)) {
+            return;
+        }
+        activity.seekValue = progress;
+        // Pending work is reapplied only when isDirty is set. In mode 4, strokeCommitted
+        // is set before commitStroke runs.
+        if (activity.isDirty) {
+            if (activity.mode == 4) {
+                activity.strokeCommitted = true;
+                activity.commitStroke();
+            } else if (activity.mode == 3) {
+                Bitmap bitmap = activity.originalBitmap;
+                // Reads the original bitmap's colour at the last touch point and fills
+                // from there. getPixel throws if the touch point lies outside the bitmap.
+                int pixel = bitmap.getPixel(activity.touchX, activity.touchY);
+                activity.fillAt(bitmap, pixel);
+            }
+        }
+    }
 }
